Switching between the light and dark theme puts every offer row through a full bind, so each visible offer that has an image asks the image loader for it again although only the title colour changes. Make a theme switch restyle the titles without touching the images. Rows bound for any other reason must still get their full content, including the current theme.

When the flag really changes, `onThemeChanged` calls `notifyItemRangeChanged(0, itemCount)` with no payload. RecyclerView can only read that as "anything may have changed", so each attached row goes through a full bind. As the comment there says, the new flag reaches the title by way of `bindData`. However, `bindData` also handles the image: it calls `imageUtils.loadImage` whenever `bodyImage` is not null, and only afterwards compares the theme flags. The cost of a colour change therefore includes one image request per visible offer that has an image. Even if the loader has a cache, which still has to be checked, that is needless work on the main thread during a theme switch.

RecyclerView already has a mechanism for this, the change payload. I will send a theme marker with the range notification and override the `onBindViewHolder` variant that receives payloads. If the holder is an `OffersViewHolder` and every payload is that marker, only the theme step runs; otherwise the call goes to `super`, which leads to the ordinary bind. The theme comparison at the end of `bindData` becomes `updateTheme`, used by both paths, so the holder's own `hasDarkTheme` stays in step with the title colour whichever path runs last.

The alternative that `bindData` suggests is to remember the last `bodyImage` in the holder and skip the load when it is equal. I prefer not to, because that would also affect ordinary rebinds: an image that failed to load would not be requested again when the same offer is bound to the same holder. It also would not help when the default change animation binds a second holder for the row, which a change without a payload allows. With a payload, the default animator keeps the same holder.

Take three offers with images, all on screen, and a switch from light to dark. The spacer makes `itemCount` 4, so today the range is 0 to 3 and `loadImage` is called three times. Afterwards the notification is `notifyItemRangeChanged(1, 3, PAYLOAD_THEME)`, three titles are recoloured and `loadImage` is not called. The spacer has nothing to restyle, so it drops out of the range. With an empty list, nothing is notified in either case. One side effect is that a theme switch no longer gives a failed image another attempt; that was only an accident of the full bind.

The payload list needs care. It is empty for an ordinary bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential; without it, new rows would never get their offer. Rows that are off screen during the switch lose their payloads and get a full bind later, which passes the current flag. A test should pin down that a theme payload changes the title colour with no `loadImage` call, that an empty payload list still loads the image, and that a full bind after a switch uses the new colour. The header comment says that all rows are rebound, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows offers after a fixed-width blank spacer at position 0, so adapter positions are one ahead
  * of offersList. setData replaces the list and listener and redraws every row. onThemeChanged
- * rebinds all rows so that each offer title switches colour. Each offer row keeps its own theme
+ * restyles the offer titles without reloading their images. Each offer row keeps its own theme
  * flag, restyles only when the bound flag differs, and forwards image clicks to the listener it
  * was given at creation.
  */
@@ -79,13 +79,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, but an empty list means a full bind.
+        val isThemeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME }
+        if (holder is OffersViewHolder && isThemeOnly) {
+            holder.updateTheme(hasDarkTheme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onThemeChanged(isDark: Boolean) {
         if (hasDarkTheme == isDark) return
 
         hasDarkTheme = isDark
-        // Rebinding every row passes the new flag to bindData, which restyles each title.
-        if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount)
+        // The payload limits the update to the title colour. The spacer at position 0 has nothing
+        // to restyle, so the range starts at the first offer.
+        if (offersList.isNotEmpty()) {
+            notifyItemRangeChanged(1, offersList.size, PAYLOAD_THEME)
         }
     }
 
@@ -128,6 +143,10 @@
                 image.setImageDrawable(null)
             }
 
+            updateTheme(hasDarkTheme)
+        }
+
+        fun updateTheme(hasDarkTheme: Boolean) {
             // Holders are reused across binds, so the title is restyled only when the theme flag
             // actually changes.
             if (this.hasDarkTheme != hasDarkTheme) {
@@ -155,5 +174,8 @@
          */
         private const val TYPE_SPACE = 0
         private const val TYPE_OFFER = 1
+
+        /** Marks a change that affects only the theme, so the offer's image is left alone. */
+        private const val PAYLOAD_THEME = "theme"
     }
 }
